Binding a product row in ProductListAdapter compares the row kind with the same constant twice, and then relies on an unchecked cast agreeing with the result. A comment has to warn that a mismatched argument throws ClassCastException. Please make binding decide the row kind once, so that the choice and the holder cannot disagree. Discounted and plain rows must keep receiving exactly what they receive today.

Today onBindViewHolder reads holder.itemViewType, compares it with LAYOUT_ONE and calls configureView with either LAYOUT_ONE or LAYOUT_TWO. configureView then compares its where parameter with LAYOUT_ONE again and casts the holder to ProductListViewHolderTimer or ProductListViewHolder. So one fact is tested twice and then asserted a third time by the cast. Nothing in the signature of configureView ties where to the holder, which is why its comment warns about ClassCastException. The parameter is also declared as a nullable ViewHolder, although onBindViewHolder always receives a non-null one.

What binding really needs to know is which class the holder has, because the two bind calls differ: only the plain holder takes fragmentManager. Checking the class directly answers that question, and Kotlin smart-casts holder inside the branch, so the timer case needs no explicit cast. I could instead keep configureView and have it read itemViewType itself. That would remove the where argument, but the integer and the cast would still have to agree. With the class check in place, the helper has nothing left to do, so its work fits in onBindViewHolder.

For the plain case I keep an else branch with an explicit cast to ProductListViewHolder instead of a second type check. With two type checks and no else, a third kind of holder added later would be skipped silently and its row would show stale or empty content. With the cast, such a holder still fails with ClassCastException, as it does now when it reaches the else branch of configureView. The timer check comes first, which is right if the two classes are unrelated or if the timer holder extends the plain one. They probably both extend RecyclerView.ViewHolder directly, but it is worth checking that the plain holder does not extend the timer one.

Take a product whose isDiscount is true. getItemViewType returns LAYOUT_ONE, and the row has a ProductListViewHolderTimer. At present both comparisons succeed, the holder is cast, and bind gets productItem, preferencesManager and mBasketUseCase. Afterwards the class check matches and bind gets the same three arguments in the same order. For a product with isDiscount false, the present path passes LAYOUT_TWO, falls into the else branch and calls the plain bind with fragmentManager as the fourth argument. The new else branch makes the same call.

The comment on getItemViewType has to change too, since it says that the type comes back in onBindViewHolder and mentions the cast in configureView. The constructor is untouched, so MainDrawerFragment keeps creating the adapter as it does now. A test should bind one discounted and one plain product and check that each holder gets its own bind call, with the FragmentManager reaching only the plain one. It could also pass an unrelated ViewHolder and expect ClassCastException.

@@ -23,9 +23,8 @@
 
 
     /**
-     * The type returned here comes back as viewType in onCreateViewHolder and as
-     * holder.itemViewType in onBindViewHolder, which keeps the layout, the holder class and the
-     * cast in configureView in step.
+     * The type returned here comes back as viewType in onCreateViewHolder, which picks both the
+     * layout and the holder class from it. onBindViewHolder then goes by the holder class alone.
      */
     override fun getItemViewType(position: Int): Int {
         return if (mProductList[position].isDiscount) {
@@ -74,22 +73,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val productItem = mProductList[position]
-        if(holder.itemViewType == LAYOUT_ONE) configureView(holder,productItem,LAYOUT_ONE) else configureView(holder,productItem,LAYOUT_TWO)
-    }
+        // The cast in the else branch is deliberate: a holder of any other class fails here
+        // instead of being left unbound.
+        when(holder) {
+            is ProductListViewHolderTimer -> {
+                holder.bind(productItem,preferencesManager,mBasketUseCase)
+            }
 
-    /**
-     * The casts depend on where matching the type the holder was created with. Passing LAYOUT_ONE
-     * for a plain holder would throw ClassCastException.
-     */
-    private fun configureView(holder: RecyclerView.ViewHolder?, productItem: Product, where: Int) {
-        if (where == LAYOUT_ONE){
-           val vh = holder as ProductListViewHolderTimer
-           vh.bind(productItem,preferencesManager,mBasketUseCase)
-        } else {
-            val vh = holder as ProductListViewHolder
-            vh.bind(productItem,preferencesManager,mBasketUseCase,fragmentManager)
+            else -> {
+                (holder as ProductListViewHolder).bind(productItem,preferencesManager,mBasketUseCase,fragmentManager)
+            }
         }
-
     }
 
     override fun getItemCount(): Int {
